List cells are reused, but binding a message does not always set every part of the cell. A message with no channel keeps the channel picture and name of whatever the cell showed before, and one with no user keeps the previous unread dot, which tapping can never clear. Each message should show only its own channel and unread state, with nothing in those spots when it has none. Binding and tap handling also sit in one long method. They should be separated by concern, with read reports and tap destinations unchanged.

The adapter takes this holder from the tag of a convertView, sets a listener and calls bindMessage with a position. That is the usual recycling pattern, so one cell probably serves many messages as the list scrolls. Whatever bindMessage does not set is therefore whatever the last message left there.

Two parts have that hole today. The channel image and name are written only when the message has a channel object, and the comment above the check says outright that the views are otherwise untouched. The unread dot is looked up and switched only when there is a user object, and again the comment admits its visibility is not changed. On a fresh cell that is harmless; on a reused one it shows somebody else's data.

A pair of messages makes it concrete. Say the first has a channel named "News" and a user with isRead false, and the second has only content and a create_time. Bound in turn to one cell under the present lines, the second message gets its own text and time but still reads "News", still carries the first channel's picture and still shows the dot. After the rewrite the second bind hides the picture and the name, empties the name text and sets the dot to GONE.

The dot case is worse than cosmetic. The tap handler reports a read only when user is not null and unread. For the second message above, user is null, so the user sees an unread marker, taps the button, and no report goes out. Tying a missing user to no dot makes the display agree with the condition that the tap already applies.

I think the cause is structural as much as it is two missing else branches. Six of the views are looked up at the top of one method and the rest further down it, the sections follow one another, and the click handler closes over locals such as user and dataType from far above it. In that shape a section that forgets one state is easy to overlook. So I split the method by concern: content, channel, read dot, header, detail button and placeholder each become a private step that finds its own views and sets them for any message. bindMessage keeps its signature and becomes the list of those steps.

The smaller alternative is to add the two else branches and stop. That cures the symptom, but the next section added to the method would land in the same heap. The opposite extreme is to keep the views as fields filled in the constructor. That relies on the base class having rootView ready by the time its constructor returns, which is probably so but would have to be checked, and it gains nothing for this problem. Looking views up inside each step keeps the present timing.

For a missing channel I choose INVISIBLE over GONE. The content container is cast to a RelativeLayout, so other views are probably positioned against the channel image or name, and removing those from layout could shift them. INVISIBLE leaves the space empty and the arrangement as it is. The branch with a channel must then set both views back to VISIBLE, or a cell that once showed a message without a channel would hide every later one.

Hiding the picture also beats merely clearing its drawable. The image comes through ImageLoader2, which probably loads in the background, so a load started for the previous message could finish after the new bind and repaint a cleared view. A hidden view does not reveal a late picture. The dot uses GONE for the missing user, the same value it already takes for a read message, so no new visual state appears there.

The tap handler needs two adjustments because its locals no longer come from the same method. dataType is read once more in the detail button step, just before the handler is attached, so the switch still works on the value taken at bind time. The read report moves to its own method, which fetches user from the message when the tap happens. The condition is the same three checks, and the id, userId and studentUserId still come from optString, so absent fields still arrive as empty strings. The inner test for a null user goes away, since the outer condition already rules it out.

The report still happens before any navigation, and the listener field is still read at tap time. That matters because a listener set after binding has to receive later taps, and copying the field into a local during bind would break it. With no listener, or with a message already read, the tap goes straight on to the destination as it does today.

I also take the link handling of data_type 10 out of the switch, because that destination makes a decision of its own and starts one of two screens. The rules stay the same: text that fails Patterns.WEB_URL opens nothing, a link whose inappwebview parameter is 1 opens in WebViewActivity with the url extra, and any other matching link goes out through ACTION_VIEW. For example, a url of "none today" fails the pattern because of its space and the method returns without starting anything, which is also what happens now. The present lines contain a Uri.parse call whose result is thrown away; I do not carry it over, since it has no effect. The case still leaves intent null, so the common start at the end of the handler does not fire a second time.

One consequence deserves a check. The constructor accepts another layout id, and the channel views and the dot are now touched for every message instead of only for those with a channel or user. A custom layout lacking channel_img, channel_name_tv or read_dot would fail on messages where it previously got by. Such a layout already fails as soon as a message carries a channel or user, and the adapter passes 0, which selects the default, so I accept this and add no guards. If another screen passes its own layout, that layout should be looked at.

The comments need the same care as the code. Those saying that the channel views are not touched and that the dot's visibility is not changed become false and are replaced. The note on data_type speaks of both the text format and the destination, which now live in separate steps, so I reword it. The class comment and the one on bindMessage gain the rule that every bind sets each part, because that is what a future step has to honour.

Tests should bind the same item twice and look at the second result. Channel then no channel must end with both channel views INVISIBLE and an empty name; the reverse order must end with both VISIBLE and the new name, which guards against a one-way hide. Unread user then no user must end with the dot GONE, and an unread user after that must bring it back. For taps, I would pin one report with the right three values for an unread message, none for a read one or one without a user, and the three outcomes for links.

@@ -4,7 +4,8 @@
  * first reports an unread message through ReadListener, then opens a screen chosen by the
  * message's data_type, using data_id or url from the same object. TITLE_TAG_KEY and NULL_FLAG_KEY
  * are extra flags read from the message object to show a header row, or a placeholder in place of
- * the content.
+ * the content. Cells are reused, so every bind sets each of these parts, including the ones the
+ * message has no data for.
  */
 package com.calberio.ai.community.message;
 
@@ -70,15 +71,25 @@
 
     /**
      * Reads only the element at index and captures it in the click handler, so each bind replaces
-     * the handler left by the previous one.
+     * the handler left by the previous one. The cell may still show an earlier message, so every
+     * step called here has to set its views whatever the message contains.
      */
     public void bindMessage(JSONArray messages, int index){
         JSONObject messageJson = messages.optJSONObject(index);
+        bindContent(messageJson);
+        bindChannel(messageJson.optJSONObject("channel"));
+        bindReadDot(messageJson.optJSONObject("user"));
+        bindHeader(messageJson);
+        bindDetailButton(messageJson);
+        bindPlaceholder(messageJson);
+    }
+
+    /**
+     * Sets the message text, image and time, and the frame around them.
+     */
+    private void bindContent(JSONObject messageJson){
         ImageView imageView = (ImageView)rootView.findViewById(R.id.message_image);
-        ImageView channelImageView = (ImageView)rootView.findViewById(R.id.channel_img);
-        TextView channelNameView = (TextView)rootView.findViewById(R.id.channel_name_tv);
         TextView resumeView = (TextView)rootView.findViewById(R.id.channel_resume_tv);
-        TextView seeDetailView = (TextView)rootView.findViewById(R.id.see_detail_tv);
         ExpandableLayout contentView = (ExpandableLayout)rootView.findViewById(R.id.text_content);
         contentView.setTextGravity(Gravity.LEFT);
         contentView.setBackgroundColor(Color.WHITE);
@@ -86,8 +97,8 @@
         contentView.setVisibility(View.VISIBLE);
         contentView.setIsPush(true);
         contentView.setTextGravity(Gravity.LEFT);
-        // data_type drives both the text format here and the destination chosen in the click
-        // handler.
+        // data_type decides the text format here; bindDetailButton reads it again to choose the
+        // destination.
         int dataType = messageJson.optInt("data_type");
         // Type 12 appends the comment under the content as HTML. With a user name, the name is
         // shown in its own font colour followed by the comment; without one, only the comment is
@@ -110,25 +121,46 @@
         ImageLoader2.loadRoundedImage(messageJson.optString("img"), imageView, 0, R.drawable.bg_banner_null);
         // create_time is turned into display text by CommonUtils.formatTimeText.
         resumeView.setText(CommonUtils.formatTimeText(context, messageJson.optString("create_time")));
-        JSONObject channelJson = messageJson.optJSONObject("channel");
-        // The channel image and name are set only when the message has a channel object; otherwise
-        // these views are not touched.
+        rootView.findViewById(R.id.content_layout).setBackground(DrawableUtils.createShapeDrawable(context,5, Color.WHITE, Color.parseColor("#ededed"), 1));
+    }
+
+    /**
+     * Shows the channel image and name, or hides both when channelJson is null.
+     */
+    private void bindChannel(JSONObject channelJson){
+        ImageView channelImageView = (ImageView)rootView.findViewById(R.id.channel_img);
+        TextView channelNameView = (TextView)rootView.findViewById(R.id.channel_name_tv);
         if(channelJson != null) {
+            channelImageView.setVisibility(View.VISIBLE);
+            channelNameView.setVisibility(View.VISIBLE);
             ImageLoader2.loadImage(channelJson.optString("head_img"), channelImageView,ImageLoader2.STYLE_HEAD);
             channelNameView.setText(channelJson.optString("name"));
-        }
-        rootView.findViewById(R.id.content_layout).setBackground(DrawableUtils.createShapeDrawable(context,5, Color.WHITE, Color.parseColor("#ededed"), 1));
-        JSONObject user = messageJson.optJSONObject("user");
-        // The unread dot shows when user.isRead is false or absent. With no user object, its
-        // visibility is not changed.
-        if(user != null){
-            View dotView = rootView.findViewById(R.id.read_dot);
-            if(user.optBoolean("isRead")){
-                dotView.setVisibility(View.GONE);
-            }else {
-                dotView.setVisibility(View.VISIBLE);
-            }
-        }
+        }else {
+            // INVISIBLE keeps the space, so views placed next to these stay where they are. It
+            // also covers an image of the previous message that finishes loading late.
+            channelImageView.setVisibility(View.INVISIBLE);
+            channelNameView.setVisibility(View.INVISIBLE);
+            channelNameView.setText("");
+        }
+    }
+
+    /**
+     * The unread dot shows when user.isRead is false or absent. A message with no user object
+     * cannot be reported as read, so it gets no dot.
+     */
+    private void bindReadDot(JSONObject user){
+        View dotView = rootView.findViewById(R.id.read_dot);
+        if(user == null || user.optBoolean("isRead")){
+            dotView.setVisibility(View.GONE);
+        }else {
+            dotView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the section header row above the message.
+     */
+    private void bindHeader(JSONObject messageJson){
         LinearLayout topLayout = (LinearLayout)rootView.findViewById(R.id.top_layout);
         TextView dateTv = (TextView)rootView.findViewById(R.id.date_tv);
         // The header row shows only for messages that carry a section title under TITLE_TAG_KEY.
@@ -147,25 +179,21 @@
             topLayout.setVisibility(View.GONE);
             dateTv.setText("");
         }
-
+    }
+
+    /**
+     * Styles the see-detail button and makes it report the message as read, then open the screen
+     * chosen by data_type.
+     */
+    private void bindDetailButton(JSONObject messageJson){
+        TextView seeDetailView = (TextView)rootView.findViewById(R.id.see_detail_tv);
+        int dataType = messageJson.optInt("data_type");
         seeDetailView.setBackground(DrawableUtils.createShapeDrawable(context, 2, Color.TRANSPARENT, Color.parseColor("#08b8bf"), 1));
         seeDetailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The read callback fires only when a listener is set and the message has a user
-                // that is unread; navigation below happens either way.
-                if(listener != null && user != null && !user.optBoolean("isRead")) {
-                    // The message id and the user's userId and studentUserId go to the listener;
-                    // absent fields become empty strings through optString.
-                    String messageId = messageJson.optString("id");
-                    String receiverUserId = "";
-                    String receiverStudentUserId = "";
-                    if(user != null){
-                        receiverUserId = user.optString("userId");
-                        receiverStudentUserId = user.optString("studentUserId");
-                    }
-                    listener.onMessageRead(messageId,receiverUserId,receiverStudentUserId);
-                }
+                // Navigation below happens whether or not a read report is sent.
+                reportRead(messageJson);
                 Intent intent = null;
                 // Destination by data_type: 1 article, 2 topic, 4 and 5 class detail with last
                 // argument 1 or 2, 6 goods, 7 merchants, 8 sponsor, 9 order detail. Types 10 and
@@ -209,25 +237,7 @@
                         intent.putExtra("data", data.toString());
                         break;
                     case 10:
-                        String link = messageJson.optString("url");
-                        // Only links matching Patterns.WEB_URL are opened; anything else does
-                        // nothing. When CommonUtils.extractUrlParam gives 1 for inappwebview, the
-                        // page opens in WebViewActivity; otherwise ACTION_VIEW lets the system
-                        // pick an app to handle the link.
-                        boolean isUrl = Patterns.WEB_URL.matcher(link).matches();
-                        if(isUrl){
-                            Uri.parse(link);
-                            String inAppValue = CommonUtils.extractUrlParam(link, "inappwebview");
-                            if(!TextUtils.isEmpty(inAppValue) && inAppValue.equals("1")){
-                                Intent nIntent = new Intent(context, WebViewActivity.class);
-                                nIntent.putExtra("url", link);
-                                context.startActivity(nIntent);
-                            }else {
-                                Intent nIntent = new Intent(Intent.ACTION_VIEW);
-                                nIntent.setData(Uri.parse(link));
-                                context.startActivity(nIntent);
-                            }
-                        }
+                        openLink(messageJson.optString("url"));
                         break;
                     case 12: // 评论回复
                         Intent commentDetailIntent = new Intent(context, CommentWebActivity.class);
@@ -246,7 +256,12 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Swaps the content for the placeholder text when the message carries NULL_FLAG_KEY.
+     */
+    private void bindPlaceholder(JSONObject messageJson){
         RelativeLayout contentLayout = (RelativeLayout)rootView.findViewById(R.id.content_layout);
         TextView nullLayout = (TextView)rootView.findViewById(R.id.null_layout);
         // optBoolean gives false when the flag is absent, so ordinary messages show their content.
@@ -260,6 +275,38 @@
     }
 
     /**
+     * Calls the listener only when one is set and the message has a user that is unread. Absent
+     * fields reach the listener as empty strings through optString.
+     */
+    private void reportRead(JSONObject messageJson){
+        JSONObject user = messageJson.optJSONObject("user");
+        if(listener != null && user != null && !user.optBoolean("isRead")) {
+            listener.onMessageRead(messageJson.optString("id"), user.optString("userId"), user.optString("studentUserId"));
+        }
+    }
+
+    /**
+     * Opens only links matching Patterns.WEB_URL; anything else does nothing. When
+     * CommonUtils.extractUrlParam gives 1 for inappwebview, the page opens in WebViewActivity;
+     * otherwise ACTION_VIEW lets the system pick an app to handle the link.
+     */
+    private void openLink(String link){
+        if(!Patterns.WEB_URL.matcher(link).matches()){
+            return;
+        }
+        Intent intent;
+        String inAppValue = CommonUtils.extractUrlParam(link, "inappwebview");
+        if(!TextUtils.isEmpty(inAppValue) && inAppValue.equals("1")){
+            intent = new Intent(context, WebViewActivity.class);
+            intent.putExtra("url", link);
+        }else {
+            intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(link));
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * The listener is read when the button is tapped, so one set after binding still receives
      * later taps.
      */
